The follow-list request that fills the follow list spreads one small set of outcomes over several copies. Stopping the refresh spinner and clearing the load-more flag appears in both callbacks, and partly in both branches of the response handler. The rule "on refresh show the empty view, on load-more close the footer and redraw" is written out twice. The page size of 20 is a bare number. The handler is deeply nested and hard to check. A fix made in one copy could easily miss the other. The request should behave exactly as it does today, with each rule written once.

Every path through this request ends in a few ways. onResponse and onErrorResponse both start by checking fragment.refreshLayout for null and calling setRefreshing(false). Both also set fragment.loadingMore to false. In onResponse that flag is cleared twice by hand: once at the top of the success branch and once at the top of the failure branch. Together the two copies cover every path, but only because both branches remember to do it. The header comment promises that every callback path stops the spinner and clears loadingMore. Today that promise rests on five separate writes staying in step.

The second copy is the "no rows to show" ending. When the code is a success but the page is empty, a refresh calls showEmpty and returns. A load-more sets the footer to FOOTER_NO_MORE_DATA and calls notifyDataSetChanged, with a comment explaining why the notify is needed. When the code is not a success, the else branch does exactly the same thing, minus that comment. The two blocks are identical in effect. The only real difference is that the failure path skips pageIndex++ and the success path runs it. That difference sits above the shared block, not inside it.

I want one private method for each of these. stopLoading does the refreshLayout null check, calls setRefreshing(false) and clears loadingMore. Both callbacks call it first. finishWithoutItems holds the refresh versus load-more choice for a request that brought nothing to show. The explanation of the explicit notify moves onto that method, so it covers both call sites rather than one. Inside it, the return after showEmpty is not needed. In both places where the block sat, nothing runs after it in onResponse, so the method's plain end does the same job.

I thought about inverting the success check into an early return for failure codes and flattening the rest of onResponse one level. It would read better. But it would re-indent almost every line of the success branch, and the sharing would happen anyway. Keeping the if/else shape and shrinking the failure branch to one call gets the same removal of duplication while leaving the success flow where a reader expects it.

The footer choice in the non-empty case is a four-line if/else that only picks between two constants for one setFooterState call. A conditional expression states it in one statement. The 20 it compares against becomes a named PAGE_SIZE constant on the class. The comment above it speaks of a full page of 20, so the name and the comment now say the same thing, and the comment is reworded to refer to PAGE_SIZE. The value stays 20. The request parameters come from the caller, so changing the number would be a different task entirely.

One ordering detail moves. Today loadingMore is cleared after ResultCode.fromCode runs. With stopLoading at the top of onResponse, it is cleared just before. fromCode takes the fragment's activity and the result code and probably only maps the code, possibly showing a message for special codes. It very likely does not read loadingMore. That still has to be checked, but nothing in this class reads the flag between those two points. Every outcome still leaves loadingMore false before the method returns, as it does now.

The result.data == null case stays as it is. It calls showEmpty even on a load-more, which differs from the empty-list case. That is a behavioural quirk, not duplication, and folding it into finishWithoutItems would change what a user sees when a later page comes back with no data object. This task is about keeping behaviour, so I leave it.

Take a refresh that comes back with a success code and seven rows. Today the spinner stops, loadingMore is cleared, showContent runs and pageIndex advances. The count goes to the adapter, 7 < 20 picks FOOTER_NO_MORE_DATA, and setItems replaces the list. After the change, stopLoading does the first two steps. The conditional expression sees 7 < PAGE_SIZE and picks the same footer state. showContent, pageIndex++, setFollowCount and setItems follow in the same order. A page of exactly 20 rows gives FOOTER_LOADING in both versions, because 20 < 20 is false.

Now take a load-more whose response has a failure code. Today the spinner stops and the else branch clears loadingMore. refresh is false, so the footer becomes FOOTER_NO_MORE_DATA and notifyDataSetChanged runs. pageIndex is not touched, so the same page would be asked for again if the list ever scrolled back into loading. After the change, stopLoading clears both indicators, the else branch calls finishWithoutItems, and that method runs the same footer call and notify. The same failure on refresh calls showEmpty in both versions. There is now just no explicit return after it, because nothing follows.

onErrorResponse keeps its own refresh check, since its two outcomes differ: showError, or a toast with R.string.toast_load_failed. Only its opening four lines become stopLoading. Its comment about the footer being untouched and loadingMore being cleared stays true, because stopLoading clears the flag and nothing in that path touches the footer. The fields, the constructor and getHeaders/getParams are not involved. The fragment still builds the request with the same six arguments and calls execute, so nothing outside this class needs to change.

A test should pin the outcome table rather than the structure. Success with rows below, at and above PAGE_SIZE, on refresh and on load-more, should check the footer state, setItems versus appendItems, and that pageIndex rises by one. Success with an empty list and a failure code, each on refresh and on load-more, should check showEmpty versus FOOTER_NO_MORE_DATA plus a notify, with pageIndex unchanged for the failure code. Across every case, including onErrorResponse, setRefreshing(false) must have been called when a refreshLayout exists, and loadingMore must end false.

The helpers are private and both live on this request class, next to the refresh field they read. The fragment's fields are already accessed directly throughout the class, so reaching fragment.refreshLayout, fragment.loadingMore and fragment.adapter from them follows the existing style. No new imports are needed: FollowListAdapter's constants are already used unqualified by package here, and the helpers use only calls the class already makes.

@@ -24,6 +24,9 @@
     final Map params;
     final boolean refresh;
 
+    // Number of rows in a full page; a shorter page means the list has reached its end.
+    private static final int PAGE_SIZE = 20;
+
     FollowListRequest(FollowListFragment fragment, int method, String url, String postBody, Map params, boolean refresh) {
         super(method, url, postBody);
         this.fragment = fragment;
@@ -47,11 +50,8 @@
 
     @Override
     protected void onResponse(HttpResult<MyFollwoContent> result) {
-        if (fragment.refreshLayout != null) {
-            fragment.refreshLayout.setRefreshing(false);
-        }
+        stopLoading();
         if (ResultCode.fromCode(fragment.activity, result.code) == ResultCode.SUCCESS) {
-            fragment.loadingMore = false;
             fragment.showContent();
             // pageIndex advances only on a success code, so a page that failed is requested again
             // with the same number.
@@ -63,49 +63,28 @@
             fragment.adapter.setFollowCount(result.data.count);
             List<MyFollwow> commentReqData = result.data.data;
             if (commentReqData != null && commentReqData.size() > 0) {
-                // A full page of 20 means more may follow. For example, a page of 7 rows marks the
-                // end, and the footer then shows the total count.
-                if (commentReqData.size() < 20) {
-                    fragment.adapter.setFooterState(FollowListAdapter.FOOTER_NO_MORE_DATA);
-                } else {
-                    fragment.adapter.setFooterState(FollowListAdapter.FOOTER_LOADING);
-                }
+                // A full page of PAGE_SIZE rows means more may follow. For example, a page of 7
+                // rows marks the end, and the footer then shows the total count.
+                fragment.adapter.setFooterState(commentReqData.size() < PAGE_SIZE
+                        ? FollowListAdapter.FOOTER_NO_MORE_DATA
+                        : FollowListAdapter.FOOTER_LOADING);
                 if (refresh) {
                     fragment.adapter.setItems(commentReqData);
                 } else {
                     fragment.adapter.appendItems(commentReqData);
                 }
             } else {
-                // An empty page on refresh shows the empty view. On load-more it only closes the
-                // footer.
-                if (refresh) {
-                    fragment.showEmpty();
-                    return;
-                } else {
-                    fragment.adapter.setFooterState(FollowListAdapter.FOOTER_NO_MORE_DATA);
-                    // An explicit notify is needed here because no items were added that would
-                    // trigger one.
-                    fragment.adapter.notifyDataSetChanged();
-                }
+                // An empty page ends the request the same way a failure code does.
+                finishWithoutItems();
             }
         } else {
-            fragment.loadingMore = false;
-            if (refresh) {
-                fragment.showEmpty();
-                return;
-            } else {
-                fragment.adapter.setFooterState(FollowListAdapter.FOOTER_NO_MORE_DATA);
-                fragment.adapter.notifyDataSetChanged();
-            }
+            finishWithoutItems();
         }
     }
 
     @Override
     protected void onErrorResponse(Exception error) {
-        if (fragment.refreshLayout != null) {
-            fragment.refreshLayout.setRefreshing(false);
-        }
-        fragment.loadingMore = false;
+        stopLoading();
         // A refresh failure shows the error view. A load-more failure only shows a toast; because
         // footer state is untouched and loadingMore is cleared, the next scroll to the bottom
         // retries the same page.
@@ -116,4 +95,25 @@
         }
     }
 
+    // Stops the refresh spinner and clears loadingMore. Every callback runs this first, so a
+    // finished request never leaves either indicator set.
+    private void stopLoading() {
+        if (fragment.refreshLayout != null) {
+            fragment.refreshLayout.setRefreshing(false);
+        }
+        fragment.loadingMore = false;
+    }
+
+    // Ends a request that brought no rows to show. A refresh shows the empty view. A load-more
+    // only closes the footer; an explicit notify is needed there because no items were added that
+    // would trigger one.
+    private void finishWithoutItems() {
+        if (refresh) {
+            fragment.showEmpty();
+        } else {
+            fragment.adapter.setFooterState(FollowListAdapter.FOOTER_NO_MORE_DATA);
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
 }
